The pixel scan helper in the widget tests can only narrow a search by rows; every column is always checked. This prevents asserting that a horizontal bar leaves its unfilled part untouched. The test needs a column-bounded scan so it can check that the progress indicator's fill stops at its fraction across the whole bar, not just at one probe pixel.

Today `any(b, top, bottom, p)` walks rows from top inclusive to bottom exclusive and, within each row, every column from 0 to `b.getWidth()`. `has` builds on it for exact colour matches over the whole bitmap. That suits vertically stacked layouts like the menu cell, where the icon, prefix and title sit in separate row bands. Horizontal widgets need the other axis. The progress indicator check samples only two points: x=30 must be 0xff8bc34a and x=60 must be 0, both on row 5. A fill that leaked past its fraction in rows other than the middle one, or that skipped x=60 but painted further right, would still pass.

I want to give the scan column bounds as well. The natural place is an overload of `any` that takes left inclusive and right exclusive next to top and bottom. The existing four-argument form then delegates to it with 0 and `b.getWidth()`, so every current caller, including `has` and the menu cell's row-band checks, keeps exactly today's behaviour. A separate `all` helper would also be possible, but the negated form of `any` already expresses "nothing here but transparency". A second predicate-based helper would only duplicate the loop.

The new check on the indicator is `assertFalse(any(bar, 0, bar.getHeight(), 50, 100, c -> c != 0))`. At 0.42 on a 100-pixel bar the fill ends at about x=42. I keep the left edge at 50 rather than 42 or 43 so that an antialiased or rounded end, which in a 10-pixel-high bar could reach a few pixels past 42, does not make the assertion brittle. The region x=50..100 over rows 0..10 covers 500 pixels instead of the single pixel (60, 5). The check holds only if all of them are fully transparent, which is already true of (60, 5) today.

For an example, with the current lines a fill stopping at x=42 and a stray opaque pixel at (80, 1) passes, because only (30, 5) and (60, 5) are read. With the new check the scan reaches (80, 1), the predicate sees a non-zero colour and the assertion fails. The existing probe assertions stay as they are, so no check is loosened.

@@ -90,8 +90,16 @@
      * returns at the first match.
      */
     private static boolean any(Bitmap b, int top, int bottom, IntPredicate p) {
+        return any(b, top, bottom, 0, b.getWidth(), p);
+    }
+
+    /**
+     * Like the row-only scan, but columns also run from left inclusive to right exclusive, so a
+     * check can be confined to one part of a horizontal drawing.
+     */
+    private static boolean any(Bitmap b, int top, int bottom, int left, int right, IntPredicate p) {
         for (int y = top; y < bottom; y++)
-            for (int x = 0; x < b.getWidth(); x++)
+            for (int x = left; x < right; x++)
                 if (p.test(b.getPixel(x, y))) return true;
         return false;
     }
@@ -170,6 +178,9 @@
         Bitmap bar = draw(indicator);
         assertEquals(0xff8bc34a, bar.getPixel(30, 5));
         assertEquals(0, bar.getPixel(60, 5));
+        // From x=50 rightwards every row of the bar stays fully transparent, so the fill never
+        // runs past its fraction anywhere in the bar's height, not just along the middle row.
+        assertFalse(any(bar, 0, bar.getHeight(), 50, 100, c -> c != 0));
     }
 
     @Test
